A seat's fare comes back from the server as text, and the class offers nothing beyond the raw string. The booking screen builds its total by trimming and parsing each selected seat's fare itself. A missing, blank or malformed fare then fails with an exception that does not say which seat caused it. The seat model should be able to give its fare as a number, tell whether that fare is usable, and add up the fares of the selected seats in a map. A bad fare should fail clearly, naming the seat. The JSON format must not change.

Today the fare is a plain `private String fare` filled by Gson from the `"fare"` key. The class exposes it only through `setFare(String)` and `getFare()`. The comment above `getFare` already says the weakness out loud: because the fare is text, anyone totalling fares across seats has to parse each value first. The seat model leaves that parsing, and every decision about what counts as a valid fare, to whoever reads it.

In this program the booking screen does exactly that. It walks the seats, and for each selected one it runs `total.add(new BigDecimal(seat.getFare().trim()))`. That line carries several hidden assumptions. If the server leaves the fare out, `getFare()` returns null and the `trim()` throws a NullPointerException. If the fare arrives as an empty string, `new BigDecimal("")` throws a NumberFormatException. Neither exception says which seat broke the total. Any second screen that needs a total, such as a summary or a confirmation step, would have to copy the same line and its gaps.

The fix belongs in the seat model, because the fare and the selection flag both live here. I want four capabilities.

The first reads the fare as a `BigDecimal`. It trims surrounding spaces the way the screen already does, and it returns null when the fare cannot be used.

The second is a yes/no check built on that reading.

The third writes a fare from a number, so code that builds seats by hand does not have to format amounts itself.

The fourth is a pair of static helpers. One picks the selected seats out of a map. The other sums their fares and fails loudly on the first selected seat whose fare is unusable.

I keep the field a `String`, and I keep `getFare`/`setFare` exactly as they are. Changing the field's type would change what Gson accepts for `"fare"`, which the server contract may depend on. It would also break the screen's `getFare().trim()` call. Anything built on top has to leave the stored text untouched.

One option is to overload `setFare` with a `BigDecimal` parameter. I reject it: a caller that writes `setFare(null)` today would stop compiling because the call becomes ambiguous. A separately named `setFareAmount` avoids that. For the same reason I do not add a `BigDecimal` variant of the six-argument constructor, since `new SeatsItem(id, x, y, status, no, null)` would become ambiguous too. Instead I extend that constructor's comment to say the fare is stored as given and only interpreted when read.

The reading goes through a private static `parseAmount`. Null gives null. A string that trims to empty gives null. A NumberFormatException from `new BigDecimal(trimmed)` gives null. A negative value also gives null, because a negative seat price is not a fare the app should charge. Returning null rather than zero is deliberate: a seat the server prices at "0" is free, while a seat with no fare at all is broken data, and the two must stay distinguishable. The comment on the reader says so, and `hasFare()` is simply `getFareAmount() != null`.

`setFareAmount` stores `amount.toPlainString()`, or null when the amount is null. Using `toPlainString` rather than `toString` matters because a value like `new BigDecimal("1E+3")` would otherwise be stored as "1E+3". That still parses, but anything showing `getFare()` to a user would display it as it stands. With `toPlainString` it is stored as "1000".

`selectedSeats` takes an `Iterable<SeatsItem>`, so a seat list deserialised from the seat-status response can be passed straight in. It returns a new list of the seats whose `isSelected()` is true, in iteration order. A null argument gives an empty list, and null entries are skipped, so a gap in server data does not crash the selection view. I use an explicit `new ArrayList<SeatsItem>()` rather than the diamond operator, to stay safe whatever source level the build targets.

`totalSelectedFare` starts from `BigDecimal.ZERO` and adds `getFareAmount()` for each selected seat. When a selected seat has no usable fare, it throws an IllegalArgumentException with the seat number and the raw fare in the message. I considered skipping such seats, but a silent skip under-charges the rider, which is worse than stopping. Unselected seats are never parsed, so a broken fare on a seat nobody picked does not block checkout. Because NumberFormatException is itself an IllegalArgumentException, any caller that already catches IllegalArgumentException around the parse keeps working if it switches to the helper.

Two examples show the difference. Take two selected seats with fares "500" and " 250.50 ". The screen's current loop gives 500 + 250.50 = 750.50. The new total trims the same way and also gives 750.50, with the scale of the second value preserved. Now take one selected seat numbered "A3" whose fare is "". The current loop throws NumberFormatException from the BigDecimal constructor with no mention of A3. The new total throws IllegalArgumentException with the message "Seat A3 has no usable fare: ''", and `getFareAmount()` on that seat returns null.

The edge cases I care about:
- A fare of "0": parses to zero, counts as present, and adds nothing.
- A fare of "-10": rejected, so `hasFare()` is false.
- Non-numeric text such as "abc": null, not an exception.
- No seats selected: the total is zero.
- An empty or null seat list: the total is zero.
- Selection toggled after the total is taken: the next call reflects it, since nothing is cached and `isSelected` is read fresh each time.

Everything existing stays as it is: `getFare()` still returns the untrimmed text, the constructors set the same fields, and `toString` is unchanged. The class header comment gets a sentence describing the new fare reading and totalling. The `isSelected` comment gains a line saying that only flagged seats count towards the helpers. The `getFare` comment is rewritten so it points at the numeric reader instead of telling callers to parse. A short comment on the `fare` field explains why it stays text.

Tests should pin down the following:
- Trimming works, so " 250.50 " reads as 250.50.
- Null, empty, whitespace, non-numeric and negative fares all read as null.
- "0" reads as zero and `hasFare()` is true for it.
- `setFareAmount(new BigDecimal("1E+3"))` leaves `getFare()` returning "1000".
- `setFareAmount(null)` leaves `getFare()` returning null.
- `selectedSeats` keeps order and skips nulls.
- `totalSelectedFare` sums only selected seats.
- It ignores a bad fare on an unselected seat.
- It throws with the seat number for a bad fare on a selected one.

The screen can later replace its own loop with the total helper, but that belongs to the screen. Here nothing a caller does today changes behaviour.

@@ -3,12 +3,18 @@
  * constructors let code build a seat from an id alone or from an id with its grid position,
  * status, number and fare. An unannotated isSelected flag holds local selection state. The
  * position is exposed through two accessor pairs that differ only in capitalisation but read and
- * write the same xAxis and yAxis fields.
+ * write the same xAxis and yAxis fields. The fare keeps the text form it arrives in; getFareAmount
+ * reads it as a number, and selectedSeats and totalSelectedFare pick out the selected seats of a
+ * map and add up what they cost.
  */
 package xyz.quavetec.transport.model.seat_selection;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeatsItem{
 
 	@SerializedName("seat_type_id")
@@ -20,6 +26,9 @@
 	@SerializedName("y_axis")
 	private int yAxis;
 
+	/**
+	 * Kept as text so the JSON form stays as it is; getFareAmount gives the numeric value.
+	 */
 	@SerializedName("fare")
 	private String fare;
 
@@ -57,7 +66,8 @@
 
 
 	/**
-	 * Leaves seatTypeId, colorCode and gender null and isSelected false.
+	 * Leaves seatTypeId, colorCode and gender null and isSelected false. The fare is stored exactly
+	 * as given and is only interpreted when read through getFareAmount.
 	 */
 	public SeatsItem(int seatId, int xAxis, int yAxis, String status, String seatNo, String fare) {
 
@@ -91,7 +101,8 @@
 
 	/**
 	 * Has no annotation and no constructor sets it, so it starts false on both constructors and
-	 * changes only through setSelected.
+	 * changes only through setSelected. Only seats with this flag set count towards selectedSeats
+	 * and totalSelectedFare.
 	 */
 	boolean isSelected;
 
@@ -112,13 +123,52 @@
 	}
 
 	/**
-	 * The fare is text, so totalling fares across seats needs each value parsed first.
+	 * Stores the amount as plain text, so 1E+3 is kept as "1000"; null clears the fare.
+	 */
+	public void setFareAmount(BigDecimal amount) {
+		this.fare = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Returns the fare exactly as it was set or received, surrounding spaces included. Use
+	 * getFareAmount to do arithmetic with it.
 	 */
 	public String getFare()
 	{
 		return this.fare;
 	}
 
+	/**
+	 * Reads the fare as a number after trimming it. Returns null when the fare is missing, blank,
+	 * not a decimal number or negative, so such a seat can be told apart from a free one, whose
+	 * fare reads as zero.
+	 */
+	public BigDecimal getFareAmount()
+	{
+		return parseAmount(fare);
+	}
+
+	public boolean hasFare() {
+		return getFareAmount() != null;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
+
 	public String getSeatTypeId(){
 		return seatTypeId;
 	}
@@ -169,6 +219,41 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Returns the seats of the given map whose isSelected flag is set, in iteration order. A null
+	 * map gives an empty list, and null entries are skipped.
+	 */
+	public static List<SeatsItem> selectedSeats(Iterable<SeatsItem> seats) {
+		List<SeatsItem> selected = new ArrayList<SeatsItem>();
+		if (seats == null) {
+			return selected;
+		}
+		for (SeatsItem seat : seats) {
+			if (seat != null && seat.isSelected()) {
+				selected.add(seat);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Adds up the fares of the selected seats; nothing selected gives zero. A selected seat whose
+	 * fare cannot be read fails the whole total with an IllegalArgumentException naming the seat,
+	 * rather than being left out and under-charging. Unselected seats are never read.
+	 */
+	public static BigDecimal totalSelectedFare(Iterable<SeatsItem> seats) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SeatsItem seat : selectedSeats(seats)) {
+			BigDecimal amount = seat.getFareAmount();
+			if (amount == null) {
+				throw new IllegalArgumentException("Seat " + seat.getSeatNo()
+						+ " has no usable fare: '" + seat.getFare() + "'");
+			}
+			total = total.add(amount);
+		}
+		return total;
 	}
 
 	@Override
